The dialog helper can show a plain list, but not a list where the current choice is marked. A list tap closes the dialog at once, so there is no way to review a choice, cancel, or pick several items. Screens that need "choose one of these settings" or "select the items to act on" have to build their own dialogs, and they lose the helper's shared handling of finishing activities and cancelable. The helper should offer marked single-choice and multi-choice lists. In both, the choice counts only when the user confirms it, and cancelling leaves the caller's state untouched.

Today the helper has exactly one way to put a list in a dialog: showListDialog, which calls builder.setItems. That mode fits a context menu. Each row is a plain entry, the listener's which argument is the tapped index, and the tap also closes the dialog. Nothing marks the current value, so a caller cannot show which option is active. The choice also takes effect on the first touch, with no confirm and no cancel. Callers use it that way for menus, for example with a null title and cancelable true. That use is right and stays as it is.

The gap is the other common list dialog: a choice among options, either one or several, where the user sees the present state, changes it and then commits or backs out. AlertDialog.Builder supports this directly with setSingleChoiceItems and setMultiChoiceItems. The helper exposes neither, so any screen that wants it would build its own builder. It would then skip canShow, so the dialog could still be shown on a finishing activity, and it could forget to tie setCanceledOnTouchOutside to the same flag as setCancelable. Those two rules are the point of this class, and the header comment promises them for every dialog it builds.

I want two new public builders next to showListDialog. A single-choice one takes the items and the index to mark. A multi-choice one takes the items and a boolean array of initial marks. Both have confirm and cancel buttons and follow the existing pattern exactly: return null when canShow fails, add the title only when it is non-empty, call setCancelable(cancelable), create the dialog, call setCanceledOnTouchOutside(cancelable), show it and return it.

Reporting the result is the main design question. With a confirm button, the plain DialogInterface.OnClickListener on the positive button receives which equal to BUTTON_POSITIVE, not the chosen index. A caller would have to cast the dialog and dig out the list view to learn what was chosen. Instead I declare two small listener interfaces inside the class. One receives the checked index and the other receives the checked array, so the callback carries the answer itself. Cancel keeps a plain OnClickListener, as in showConfirmDialog, because there is nothing to report.

For the single-choice dialog, the item listener does not close anything. A tap moves the radio mark, and the ListView keeps that mark in single-choice mode. When confirm is pressed, I read ((AlertDialog) dialog).getListView().getCheckedItemPosition() and pass it to the listener. No copy of the index is needed, because the list view already holds the truth.

One edge case matters: a checkedItem of -1, meaning nothing is chosen yet. Confirm would then report -1, an invalid position. So after show() I enable the positive button only when checkedItem lies within the items. The item listener enables it on the first tap. getButton returns a button only once the dialog is shown, which is why that line comes after show(). For example, with items A, B, C and checkedItem 1, B starts marked and confirm is active. Tapping C and then confirm reports 2. With checkedItem -1, confirm stays disabled until a row is tapped.

For the multi-choice dialog, the array matters. The platform list keeps the boolean array it is given as its state and may write taps into it. If I passed the caller's own array, tapping two boxes and then pressing cancel would still leave the caller's array changed, which breaks the promise that cancelling changes nothing. So the dialog works on a copy. I make the copy with Arrays.copyOf, sized to the number of items rather than to the caller's array. That pads a short array with false and trims a long one, so the list never indexes past the array's end. A null checkedItems becomes an all-false array.

The item listener writes every tap into that copy itself. When the listener is null, the platform would not track taps into the array at all. The confirm button passes the copy to the listener. For example, with three items and checkedItems of true and false, the dialog starts with the first box checked and the others clear. If the user checks the second box and cancels, the caller's array still reads true, false. If the user confirms instead, the listener gets true, true, false. Confirm stays enabled in the multi-choice case, because clearing every box is a legitimate answer.

For the button texts I follow the precedent already in showImageDialog. An empty confirm text falls back to the confirm string resource, because a choice dialog without a confirm button could never report anything. An empty cancel text leaves the cancel button out, which matches the rule in showConfirmDialog that an empty button text omits that button. The caller can still back out with the back key or an outside tap when cancelable is true. I keep the cancel listener on setNegativeButton unchanged, so, like the dialogs in showConfirmDialog, it hears only the button and not the back key.

I also considered bolting a checked index onto showListDialog through a new overload. That would silently change the tap-closes behaviour the menu callers rely on. Mixing two interaction styles under one name is confusing, so separate names are clearer. Existing callers pass String[] items to showListDialog, and that overload is untouched. Because the new methods have distinct names, no call can suddenly resolve to a different overload.

Besides the two methods and the two interfaces, the import list gains java.util.Arrays for the copy. The header comment lists which methods build their own dialogs while honouring cancelable, and it has to mention the choice dialogs too, or it becomes incomplete. The class Javadoc describes every kind of dialog and the empty-text rule. That rule already had an exception in showImageDialog that it did not state, and the choice dialogs share that exception. I reword it so the documentation is true for the confirm buttons of both.

Null items deserve a thought. In the multi-choice case I treat null as zero items, giving an empty array. For the single-choice check I test items for null before reading its length, so the enable step cannot throw. What the builder itself does with a null array stays the platform's behaviour, as it already is for showListDialog.

A test should pin down several things. A finishing activity yields null from both new methods. A single-choice dialog with checkedItem -1 has its positive button disabled right after showing, and enabled after a row click. Confirm reports the position of the last tapped row. In multi-choice, cancel leaves the caller's array identical to what was passed. Confirm delivers an array whose length equals the number of items, even when the given array was shorter or null. Finally, for both dialogs, setCanceledOnTouchOutside matches the cancelable argument.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder: each public method first checks canShow, then builds, shows and
  * returns the dialog. The alert and confirm overloads all lead to the eight-argument
  * showConfirmDialog and fill in default title and button strings from resources. showListDialog
- * and showImageDialog build their own dialogs but handle cancelable the same way. A false
- * cancelable turns off both the back key and outside taps, and true turns on both.
+ * and showImageDialog build their own dialogs, as do the single- and multi-choice dialogs, but
+ * all handle cancelable the same way. A false cancelable turns off both the back key and outside
+ * taps, and true turns on both.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -16,13 +17,32 @@
 
 import com.quaralia.ui.R;
 
+import java.util.Arrays;
+
 /**
  * Static builders of the app's alert dialogs: a message with one button (showAlert), a question
  * with confirm and cancel or custom buttons (showConfirmDialog), a list (showListDialog) and a
- * message with an image (showImageDialog). An empty title or button text leaves that part out.
+ * message with an image (showImageDialog), and lists with one or several items marked whose confirm
+ * button reports the marks (showSingleChoiceDialog, showMultiChoiceDialog). An empty title or
+ * button text leaves that part out, except that the confirm button of the image and choice dialogs
+ * falls back to the confirm string.
  * Each returns the dialog shown, or null when the context is a finishing activity.
  */
 public class AlertDialogHelper {
+
+    /**
+     * Hears the confirm button of a single-choice dialog with the index of the marked item.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
+    /**
+     * Hears the confirm button of a multi-choice dialog with the marked state of every item.
+     */
+    public interface OnMultiChoiceListener {
+        void onChoice(boolean[] checked);
+    }
 
     /**
      * The one builder behind the others.
@@ -138,6 +158,52 @@
         return dialog;
     }
 
+    // Choice lists: a tap only moves the mark, and confirm reports it.
+
+    /**
+     * A list with the checkedItem marked and confirm and cancel buttons; -1 marks nothing, and
+     * confirm stays disabled until an item is tapped.
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, boolean cancelable, String[] items,
+                                                     int checkedItem, String positiveText, String negativeText,
+                                                     final OnChoiceListener confirmListener,
+                                                     DialogInterface.OnClickListener cancelListener) {
+        if (!canShow(context)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An item is marked now, so confirm has an index to report.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? text(context, R.string.confirm) : positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onChoice(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, cancelListener);
+        }
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        // Buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(items != null && checkedItem >= 0 && checkedItem < items.length);
+        return dialog;
+    }
+
     /**
      * A message with an image above it and one button; dismissListener hears every way it closes.
      */
@@ -173,4 +239,48 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A list of check boxes with confirm and cancel; confirm reports the state of every item, and
+     * the checkedItems array passed in is never changed.
+     */
+    public static AlertDialog showMultiChoiceDialog(Context context, String title, boolean cancelable, String[] items,
+                                                    boolean[] checkedItems, String positiveText, String negativeText,
+                                                    final OnMultiChoiceListener confirmListener,
+                                                    DialogInterface.OnClickListener cancelListener) {
+        if (!canShow(context)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // The list may write taps into the array it is given, so it works on a copy sized to the
+        // items; a cancelled dialog then leaves the caller's array as it was.
+        int count = items == null ? 0 : items.length;
+        final boolean[] checked = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? text(context, R.string.confirm) : positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onChoice(checked);
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, cancelListener);
+        }
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        return dialog;
+    }
 }
